When a test asks the radial-menu helper to tap or long-press an entry that is not currently reachable, the failure says little. The message is only "no entry" plus the name, with no hint of what the menu actually offers. If nothing usable is selected on the inner ring, the helper can even fail with an index or null-pointer error instead of a clear assertion. Tests also have no way to ask whether an entry is showing before touching it. The helper should report what a tap can reach, both on request and inside its failure message.

The helper finds the radial menu and turns an entry name into a touch point. It reads the widget's private state through reflection. "Close" maps to the source point itself. Other names are first looked for in `menuEntries`, the inner ring. If the name is not there, the helper takes the children of the entry at index `selected` and looks in that outer ring. When the name is in neither place, it throws an AssertionError reading "no entry " followed by the name.

There are two weak spots in that fallback. The first is `ring.get((int) get(m, "selected"))`, which trusts `selected` to be a valid index. If the widget marks "nothing selected" with a value such as -1, which is probably how it starts before any ring is tapped, asking for an outer-ring name throws IndexOutOfBoundsException from the list. The test author gets no clue that the parent simply has not been opened. If the selected entry has no children and `getChildren()` returns null, `index` dereferences null and a NullPointerException comes out instead.

The second is that the AssertionError, when it is reached, names only what was asked for. Callers pass strings like "1launcherItem", "recent0", "tools5" and "laucherMenu". These are easy to mistype, and they easily drift from what the widget builds. A failure that listed the names actually on the rings would make such mistakes obvious at a glance.

Beyond error text, tests have no supported way to look at the menu's current entries. Some tests probably want to assert that an item appears or disappears after an action, such as a long press on a launcher item. Today they would have to copy the reflection themselves or tap and catch the error. Since this class already owns all knowledge of the private fields, it is the right place to expose that view.

So I want two public queries. `names(m)` returns every name a tap can reach right now, in a stable order: "Close", then the inner ring in wedge order, then the selected entry's children. `has(m, name)` answers the same question for a single name, using exactly the rules `point` uses. I include "Close" in the list because `tap` accepts it, so the list really is the set of valid arguments. Tests that want only ring entries can ignore the first element.

To keep `point`, `names` and `has` from drifting apart, I pull the two lookups into private helpers. `inner(m)` returns the `menuEntries` list, and it takes over the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `point` onto it. `outer(m)` returns the selected entry's children. It returns an empty list when `selected` is outside the inner ring's bounds, or when `getChildren()` gives null. `point` then calls these helpers instead of reading the fields itself. Its search order stays the same: inner ring first, then outer. The radii it picks and the angle formula are untouched, so every name that resolves today resolves to the same coordinates.

I considered letting `point` check bounds itself and throw a special message for "nothing selected". The shared helper is better because `names` and `has` need the same guarded lookup anyway. An empty outer ring also makes the "not found" path uniform: every miss ends in one AssertionError, which carries the reachable names. I also considered a path syntax such as "parent/child" that taps the parent first. That would change how callers drive the menu and hide the tap order the tests deliberately spell out, so I leave it alone.

Here is an example. Suppose the inner ring holds "phone" and "tools", and `selected` holds -1 because nothing has been tapped. Calling `tap(m, "tools5")` today evaluates `ring.get(-1)` and dies with IndexOutOfBoundsException. With the new lines, `outer` sees -1 is below zero and returns an empty list, so `index` gives -1. The error then reads "no entry tools5 among [Close, phone, tools]". Now suppose "tools" has been tapped, so `selected` is 1 and "tools" has five children "tools0" to "tools4". Asking for "tools5" then reports all eight reachable names, which shows the off-by-one at once. Asking for "tools3" picks index 3 of 5 on the outer ring, exactly as before.

One edge case is a name present on both rings. `point` picks the inner one, and `has` returns true either way, so they agree. `names` would list the name twice, which is honest about what is drawn. Another edge case is an empty inner ring. Then `outer` finds every index out of bounds and returns an empty list. `names` returns just "Close", and any other name fails with the assertion rather than an exception from `get`. The `(int)` cast on `get(m, "selected")` stays as it is, because `get` already reads int fields through Number.

The comments need care. The header paragraph describes the class as touching entries by name, so I extend it to say the class also reports which names are reachable. The comment inside `point` about looking names up among the selected entry's children is still right. I add that with nothing selected there is no outer ring and the lookup fails. The javadoc above `point` stays accurate.

Imports grow by `java.util.ArrayList` for building the name list and `java.util.Collections` for the empty list. Both are standard library. No existing caller is affected: `menu`, `tap` and `longPress` keep their signatures, and the touches they send are identical. The only behaviour a caller can notice is the longer assertion message, plus the assertion replacing an index or null error on what was already a failing path.

A test should pin down three things. First, `names` on a freshly opened menu lists "Close" followed by the inner ring in wedge order. Second, after tapping a parent such as "toolsMenu", `has` reports a child like "tools5" as reachable when it was not before. Third, tapping an unknown name fails with an AssertionError whose message contains both the requested name and the reachable names, rather than an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * entries by name. point reads the widget's private centre, ring radii, entry list and selected
  * index through reflection, and computes the middle of the named wedge. tap and longPress send a
  * down and an up event at that point and then idle the main looper, so handlers posted by the
- * touch run before the caller checks results. Renaming those private fields in RadialMenuWidget
+ * touch run before the caller checks results. names and has report which entries a tap can reach
+ * right now, and a failed lookup lists them. Renaming those private fields in RadialMenuWidget
  * breaks every test that uses this class.
  */
 package com.ixrabex.spirit;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Finds WizardActivity's radial menu and touches its entries by name. */
@@ -36,6 +39,27 @@
 		// first child.
 		TestHelper.waitUntil("radial menu", () -> c.getChildCount() > 0 && c.getChildAt(0) instanceof RadialMenuWidget);
 		return (RadialMenuWidget) c.getChildAt(0);
+	}
+
+	/**
+	 * The names a tap can reach right now: "Close", then the inner ring in wedge order, then the
+	 * selected entry's children on the outer ring, if any.
+	 */
+	public static List<String> names(RadialMenuWidget m) {
+		List<String> out = new ArrayList<>();
+		out.add("Close");
+		for (RadialMenuEntry e : inner(m)) {
+			out.add(e.getName());
+		}
+		for (RadialMenuEntry e : outer(m)) {
+			out.add(e.getName());
+		}
+		return out;
+	}
+
+	/** Whether a tap or long press on the named entry would find a wedge to touch. */
+	public static boolean has(RadialMenuWidget m, String name) {
+		return name.equals("Close") || index(inner(m), name) >= 0 || index(outer(m), name) >= 0;
 	}
 
 	public static void tap(RadialMenuWidget m, String name) {
@@ -63,25 +87,24 @@
 	}
 
 	/** The middle of the named wedge: the inner ring, else the selected entry's outer ring. */
-	@SuppressWarnings("unchecked")
 	private static float[] point(RadialMenuWidget m, String name) {
 		float x = get(m, "xSource"), y = get(m, "ySource");
 		if (name.equals("Close")) {
 			// "Close" is the centre circle, hit at the source point itself.
 			return new float[] { x, y };
 		}
-		List<RadialMenuEntry> ring = (List<RadialMenuEntry>) field(m, "menuEntries");
+		List<RadialMenuEntry> ring = inner(m);
 		float r = (get(m, "innerMin") + get(m, "innerMax")) / 2f;
 		// A name missing from the inner ring is looked up among the selected entry's children on
 		// the outer ring, so the parent must have been tapped first, or reopened as the widget's
-		// last ring.
+		// last ring. With nothing selected there is no outer ring and the lookup fails.
 		if (index(ring, name) < 0) {
-			ring = ring.get((int) get(m, "selected")).getChildren();
+			ring = outer(m);
 			r = (get(m, "outerMin") + get(m, "outerMax")) / 2f;
 		}
 		int i = index(ring, name);
 		if (i < 0) {
-			throw new AssertionError("no entry " + name);
+			throw new AssertionError("no entry " + name + " among " + names(m));
 		}
 		// Wedge i of n is centred at -90 + i * 360 / n degrees; with y pointing down, index 0 sits
 		// at the top and later ones go clockwise, so with 2 entries index 1 lands at (x, y + r).
@@ -96,6 +119,22 @@
 			}
 		}
 		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<RadialMenuEntry> inner(RadialMenuWidget m) {
+		return (List<RadialMenuEntry>) field(m, "menuEntries");
+	}
+
+	/** The selected entry's children, or an empty list when no inner entry is selected. */
+	private static List<RadialMenuEntry> outer(RadialMenuWidget m) {
+		List<RadialMenuEntry> ring = inner(m);
+		int s = (int) get(m, "selected");
+		if (s < 0 || s >= ring.size()) {
+			return Collections.emptyList();
+		}
+		List<RadialMenuEntry> children = ring.get(s).getChildren();
+		return children == null ? Collections.<RadialMenuEntry>emptyList() : children;
 	}
 
 	private static float get(RadialMenuWidget m, String name) {
